There is no way to look up an island without teleporting to it. A player who wants to know where their island is, whose name it carries or who built it has to run /island home. The same goes for a teammate's or friend's island, which means /island visit. Only operators can see coordinates, through /island list, and that lists every island at once.

Add an /island info command, with an optional player argument, that reports in chat:
- the island's displayed owner
- its centre
- its builder
- the player's horizontal distance to it

It should follow the same availability rules as home and visit.

Today the island subcommands either move the player (create, home, spawn, visit), are operator tools (list, delete), or answer a team join (confirmjoin, canceljoin). A player can only find out anything about an island by teleporting there. home lands them next to their own island, and visit lands them next to someone else's. Neither says how far away the island was or what its centre coordinates are. list prints every island's owner and centre, but it needs permission level 2 and floods the chat on a busy server. A read-only lookup is missing.

The data for such a lookup is already at hand in this class. islandOf resolves a player to their island through the owner key, which may be the team's. ownerName turns an owner key and island into the display name that list and the protection messages use. The island record exposes centre() and builder(). So the feature is mostly a matter of exposing these through one more subcommand, in the same shape as visit.

I will register "info" under the island literal with two forms. The bare form reports the caller's own island. The form with a GameProfileArgument reports someone else's. The argument form mirrors visit exactly. A context method resolves the profiles, refuses anything but exactly one with the existing command.skyworlds.island.one_player key, and then delegates to a public info(ServerPlayer, UUID, String). The bare form calls the same method with the caller's own UUID and profile name. Keeping a public three-argument entry point next to the context one matches visit's split and lets game tests call it directly.

info goes through available() first, like create, home and visit. Islands only exist in a void world, and an operator who has switched island commands off probably expects the whole family to go quiet, not just the teleporting ones. spawn deliberately skips the gate, but that is because it leads to the shared spawn, which exists regardless. The javadoc on available() names the commands it gates, so it has to gain info. The same goes for the file's opening comment and the javadoc above onRegisterCommands, which says only visit checks the profile count.

For a missing island, I pick the message by whose island was asked for. Asking about oneself reuses command.skyworlds.island.none, as home does. Asking about another player reuses command.skyworlds.island.no_island_of with the name, as visit does. Both return 0, as every other failure in this class does.

The owner line needs the key the record is actually stored under, because ownerName asks IslandOwners.teamName for that key. islandOf does not return the key. In the common paths it is the current key from IslandOwners.keyFor: a direct hit, a successful rekey, or a teammate's island adopted by the party all end up under that key. The one exception is the fallback after rekey, where islandOf reads data.byOwner(owned.get()) if the record did not move. I will add a small private helper that mirrors this. It returns keyFor's result when a record sits under it, and otherwise data.ownerOfBuiltBy(player), falling back to the key itself. Scanning IslandData.all() for a matching centre would also work, but it walks every island and depends on the exact collection type all() returns. The helper rests only on calls this class already makes.

The builder line needs the builder's name. ownerName already contains that logic inline: profile cache, or the UUID string when the cache is null or does not know the builder. Rather than copy it, I will pull it out into a package-private builderName(server, island). ownerName will return Component.literal(builderName(...)) when there is no team name, so its result is unchanged for IslandDelete and IslandProtection. info shows the builder separately from the owner. For a team island the owner line is the team's name and the builder line says who placed it, which is the interesting part.

The distance line is horizontal only. Islands sit at a fixed height and differ in x and z, so the vertical component would just add noise. It measures from the player's position to the middle of the centre block, consistent with teleport adding 0.5 to x and z. The line is shown only when player.level() is the overworld, since the centre is an overworld coordinate and a distance from the Nether would be meaningless. Take an island centred at 1024 64 0 and a caller standing at x 1024.5, z 40.5 in the overworld. Today there is no output at all short of list or a teleport. With info, the caller reads the owner line, "Centre: 1024 64 0", the builder line and "Distance: 40 blocks", because dx is 0 and dz is 40. If the same caller stands in the Nether, the distance line is left out and the rest is identical.

Last, info ends with a clickable suggestion of the command that would take the player there, styled exactly like the login greeting: green, underlined, SUGGEST_COMMAND, with the command as hover text. For the caller's own island that is "/island home". For anyone else it is "/island visit " plus the name. A teammate's island asked for by the teammate's name still suggests visit, which works because visit resolves through islandOf too. I keep SUGGEST_COMMAND rather than RUN_COMMAND so nothing teleports on a misclick, the same choice the greeting makes.

All new texts use translatableWithFallback with English fallbacks, as the welcome, subtitle and no_safe_spot messages already do. The command works before any language file learns the new keys, and no existing key or text changes.

One consequence is worth stating. info goes through islandOf, so, like home and even login, asking about a player can rekey a stray or teammate's island to their current owner key. That is the established behaviour of the shared lookup, and info should not bypass it. Otherwise info could report a different owner than home would act on a moment later. Because the helper resolves the stored key after islandOf has done its moving, the owner line always reflects the record as it stands once the lookup is done.

Nothing about create, home, visit, list or delete changes. The extraction in ownerName keeps its null-team check first and produces the same literal as before. The other commands' registrations are untouched apart from the new sibling literal.

A game test should pin down four things. First, info returns 1 for a player who has just run create and 0, with no teleport, for one who has not; the player's position should be identical before and after. Second, info with another player's name returns 1 when that player has an island. Third, a team member asking about a teammate whose island now sits under the party sees the party's name, not the builder's, on the owner line. Fourth, ownerName still yields the builder's profile name for a solo island.

@@ -1,8 +1,9 @@
 /*
  * Registers the /island command tree and runs each subcommand against the per-server island
  * records in IslandData. It greets islandless players at login and resolves a player's island
- * through an owner key that may be their team's. create, home and visit call available() first,
- * then load the target chunk before teleporting. islandOf is the shared lookup: it tries the owner
+ * through an owner key that may be their team's. create, home, visit and info call available()
+ * first; all but info then load the target chunk before teleporting, while info only reports an
+ * island's owner, centre and builder. islandOf is the shared lookup: it tries the owner
  * key directly, then moves a stray island the player built, then adopts a teammate's island for a
  * living party, so a plain lookup can rewrite IslandData. Most commands return 1 on success and 0
  * after a red error message; list returns the island count.
@@ -41,13 +42,14 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** /island create, home, spawn, visit, list, delete, confirmjoin, canceljoin. */
+/** /island create, home, spawn, visit, info, list, delete, confirmjoin, canceljoin. */
 public final class IslandCommands {
     private IslandCommands() {}
 
     /**
      * list and delete need permission level 2; the other subcommands are open to every player. The
-     * game profile argument can resolve to several profiles, so visit checks the count itself.
+     * game profile argument can resolve to several profiles, so visit and info check the count
+     * themselves. info without a player argument reports the caller's own island.
      * Deletion takes two steps: the bare form is handled by IslandDelete.ask and the trailing
      * "confirm" literal by IslandDelete.confirm.
      */
@@ -64,6 +66,13 @@
                 .then(Commands.literal("visit")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(IslandCommands::visit)))
+                .then(Commands.literal("info")
+                        .executes(ctx -> {
+                            ServerPlayer self = ctx.getSource().getPlayerOrException();
+                            return info(self, self.getUUID(), self.getGameProfile().getName());
+                        })
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .executes(IslandCommands::info)))
                 .then(Commands.literal("list").requires(s -> s.hasPermission(2))
                         .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.literal("delete").requires(s -> s.hasPermission(2))
@@ -215,6 +224,76 @@
         return 1;
     }
 
+    private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(ctx, "player");
+        // As with visit, a selector that matches zero or several profiles is refused.
+        if (profiles.size() != 1) {
+            fail(player, "command.skyworlds.island.one_player");
+            return 0;
+        }
+        GameProfile target = profiles.iterator().next();
+        return info(player, target.getId(), target.getName());
+    }
+
+    /**
+     * Reports the owner, centre and builder of {@code target}'s island to the player without
+     * teleporting them, plus their horizontal distance to it while they are in the overworld.
+     */
+    public static int info(ServerPlayer player, UUID target, String name) {
+        if (!available(player)) return 0;
+        MinecraftServer server = player.server;
+        var island = islandOf(server, target);
+        if (island.isEmpty()) {
+            if (target.equals(player.getUUID())) fail(player, "command.skyworlds.island.none");
+            else fail(player, "command.skyworlds.island.no_island_of", name);
+            return 0;
+        }
+        UUID owner = storedOwner(server, target);
+        BlockPos c = island.get().centre();
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "command.skyworlds.island.info.owner", "Island of %s",
+                ownerName(server, owner, island.get())).withStyle(ChatFormatting.AQUA));
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "command.skyworlds.island.info.centre", "Centre: %s %s %s",
+                c.getX(), c.getY(), c.getZ()));
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "command.skyworlds.island.info.builder", "Built by: %s",
+                builderName(server, island.get())));
+        // The distance is horizontal, to the middle of the centre block as teleport uses it, and
+        // only shown while the player is in the overworld, where the centre lies.
+        if (player.level() == server.overworld()) {
+            double dx = player.getX() - (c.getX() + 0.5);
+            double dz = player.getZ() - (c.getZ() + 0.5);
+            long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "command.skyworlds.island.info.distance", "Distance: %s blocks", distance));
+        }
+        // A clickable suggestion of the command that goes there: home for the caller's own
+        // island, visit for anyone else's.
+        String command = target.equals(player.getUUID()) ? "/island home" : "/island visit " + name;
+        var go = Component.literal(command).withStyle(style -> style
+                .withColor(ChatFormatting.GREEN)
+                .withUnderlined(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal(command))));
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "command.skyworlds.island.info.go", "%s takes you there.", go));
+        return 1;
+    }
+
+    /**
+     * The key the player's island is stored under after islandOf: their current owner key, or the
+     * key of the island they built when a rekey left the record under its old key.
+     */
+    private static UUID storedOwner(MinecraftServer server, UUID player) {
+        UUID key = IslandOwners.keyFor(server, player);
+        IslandData data = IslandData.get(server);
+        if (data.byOwner(key).isPresent()) return key;
+        return data.ownerOfBuiltBy(player).orElse(key);
+    }
+
     /**
      * Lists every island with its owner's name and centre; sendSuccess with false keeps the lines
      * from being broadcast to other operators.
@@ -301,17 +380,22 @@
         // A null team name means the owner key has no team name, so the builder's name is used
         // instead.
         if (team != null) return team;
+        return Component.literal(builderName(server, island));
+    }
+
+    /** The name of the player who built the island. */
+    static String builderName(MinecraftServer server, IslandData.Island island) {
         // The profile cache can be null; in that case, or for a builder it does not know, the
         // builder's UUID string is shown.
-        String name = server.getProfileCache() == null
+        return server.getProfileCache() == null
                 ? island.builder().toString()
                 : server.getProfileCache().get(island.builder())
                         .map(GameProfile::getName).orElse(island.builder().toString());
-        return Component.literal(name);
-    }
-
-    /**
-     * Gate for create, home and visit. It reports the first failing condition to the player in red
+    }
+
+    /**
+     * Gate for create, home, visit and info. It reports the first failing condition to the player
+     * in red
      * and returns false.
      */
     private static boolean available(ServerPlayer player) {
